On the splash screen, a forced app update can leave the user stuck. If the update info arrives without a title or a message, no dialog appears, yet navigation still refuses to continue. Without a button text, the dialog offers no way to the store. The dialog is also tied to a one-time event, so it may not come back after the view is recreated, for example on rotation. While a forced update is pending, the user should always see exactly one blocking dialog with a working button, and it should go away with its view.

The splash makes two decisions from the same SplashViewState, and they do not agree. handleNStack decides whether the forced-update dialog appears, and handleNavigation decides whether the app continues. Navigation blocks whenever the peeked update has the state AppUpdateState.FORCE. The dialog has stricter conditions, because it needs an event that is still unconsumed as well as a title and a message. Whenever navigation blocks and the dialog does not appear, the user sits on a splash that explains nothing and offers nothing to tap.

The first way into that situation is missing text. In showForceDialog, both setTitle and setMessage take their argument with an elvis return, so a null in either place leaves the function before the dialog is created. Take a state with doneLoading true and a FORCE update whose title is "Update required" and whose message is null. Today the title passes, the message hits the return, and no dialog is built. handleNavigation then compares FORCE with FORCE, so showApp is not called either, and the splash simply stays.

With the new lines, the same state produces a dialog titled "Update required" without a message body, with the positive button below it. Navigation still holds back, which is correct, but now the user can see that something is required and can act on it. If the title is missing too, the dialog uses the application label, which the package manager always supplies in some form.

The button has a quieter version of the same problem. A null positiveButton is passed straight to setPositiveButton, and the platform's alert dialog hides a button whose text is empty. Since the dialog is not cancelable, the result is a box that cannot be left and does not lead to the store. I fall back to android.R.string.ok here, because the platform already translates it. Blank strings get the same treatment as null for the title and the button, since a label of spaces helps nobody.

The second way into the stuck splash is view recreation. handleNStack goes through consume, and navigation uses peek on the same object. Judging by those names, consume hands the value out once, while peek can be read repeatedly. The view model comes from a ViewModelProvider scoped to the fragment, so on rotation it probably survives, and the new observer receives the last state again. The update in that state is already consumed, so no dialog is shown, while peek still reports FORCE and blocks navigation.

onViewCreated also calls initAppState again, and that may well emit a fresh event and hide the problem. I have not checked how the view model behaves there, and I do not want the blocking dialog to depend on a second load succeeding. A pending forced update is a condition, not a one-time message, so the dialog should follow the state. For that reason both handlers read the update through one small function, forcedUpdate, which peeks and returns the update only when it is FORCE. The two decisions then cannot drift apart.

Once consume is gone, every emitted state with a forced update reaches showForceDialog, so something has to stop dialogs from stacking. I keep a reference to the shown dialog in a property and return early while it is set. This also covers a case that the present code leaves open: a second, unconsumed FORCE event today puts another dialog on top of the first. The cost is that a later update with different texts does not refresh a dialog that is already visible, which I accept because the instruction to the user is the same.

The reference needs a clear lifetime. At the moment nothing in showForceDialog keeps the dialog, so nothing can dismiss it when the fragment's view goes away, and its window can outlive the activity that it belongs to. I dismiss it and clear the property in onDestroyView. The view lifecycle is already destroyed by then, so the observer cannot bring the dialog back for the old view. The next view starts with a null property and shows its own dialog as soon as the state is delivered.

There is one more transition to settle: a later state may no longer carry a forced update. Navigation then continues, and a leftover blocking dialog would sit on top of the app. I dismiss it directly before showApp, and not as soon as a state without an update arrives. A reload might pass through a state with no update info while doneLoading is still false, and dismissing the dialog there would make it flicker for no benefit.

An alternative is to keep the early returns and let navigation continue whenever the dialog cannot be shown. That would turn a missing translation into a way around a forced update, which is the opposite of what the state asks for. Adding dedicated fallback strings would read better than the application label, but it needs resources and translations outside this class. The label and the platform's OK text are available immediately, and they only matter when the texts are missing.

For callers, very little changes. The splash builder declares splashFragment() with SplashFragment as its return type, and both the class and its constructor stay as they are. A null update or any state other than FORCE still continues into the app once loading is done. What becomes visible is a dialog where there was none, a fallback title or button label where the text is null or blank, and a dialog that returns with a recreated view. The comments that describe the early return and the emission flow have to change accordingly.

Tests should pin down the agreement between the dialog and navigation. One case delivers FORCE with a null message and expects a visible dialog with an enabled positive button. Another leaves title and button text null and expects the application label and the platform's OK text. A third emits the same forced state twice and expects a single dialog, then recreates the fragment and expects one dialog again. The last one follows a forced state with a finished state without an update, and expects the dialog to be gone.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that observes SplashViewModel state and then starts loading through initAppState.
- * Each emitted state goes first to the NStack handler, which shows a non-cancelable dialog for a
- * forced app update. It then goes to navigation, which continues into the app once loading is
- * done, unless a forced update is pending. The dialog's button opens the store listing.
+ * Each emitted state goes first to the NStack handler, which keeps a single non-cancelable dialog
+ * on screen while a forced app update is pending, also after the view is recreated. It then goes
+ * to navigation, which continues into the app once loading is done, unless a forced update is
+ * pending. The dialog's button opens the store listing.
  */
 package com.dalrolio.eauction.presentation.ui.onboarding.splash
 
@@ -22,7 +23,6 @@
 import com.dalrolio.eauction.presentation.databinding.FragmentSplashBinding
 import com.dalrolio.eauction.presentation.extensions.lifecycleAwareLazy
 import com.dalrolio.eauction.presentation.ui.base.BaseFragment
-import com.dalrolio.eauction.presentation.util.consume
 
 import dk.nodes.nstack.kotlin.models.AppUpdate
 import dk.nodes.nstack.kotlin.models.AppUpdateState
@@ -37,6 +37,12 @@
     private val viewModel: SplashViewModel by lifecycleAwareLazy(this) {
         ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
     }
+
+    /**
+     * The forced update dialog currently on screen, or null when there is none. It never outlives
+     * the view it was shown for.
+     */
+    private var forceDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSplashBinding {
         return FragmentSplashBinding.inflate(inflater, container, false)
@@ -55,13 +61,23 @@
         viewModel.initAppState()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the activity.
+        dismissForceDialog()
+        super.onDestroyView()
+    }
+
     private fun handleNStack(state: SplashViewState) {
-        state.nstackUpdateAvailable.consume {
-            when (it.state) {
-                AppUpdateState.FORCE -> showForceDialog(it)
-                else -> Unit
-            }
-        }
+        val appUpdate = forcedUpdate(state) ?: return
+        showForceDialog(appUpdate)
+    }
+
+    /**
+     * Returns the pending forced update, or null if there is none. The event is only peeked at,
+     * because a forced update stays in effect for every view that observes the state.
+     */
+    private fun forcedUpdate(state: SplashViewState): AppUpdate? {
+        return state.nstackUpdateAvailable?.peek()?.takeIf { it.state == AppUpdateState.FORCE }
     }
 
     private fun handleNavigation(state: SplashViewState) {
@@ -69,9 +85,11 @@
 
         // If update info is null or has any state other than FORCE, the app continues. A forced
         // update keeps the user on the splash behind the dialog.
-        if (state.nstackUpdateAvailable?.peek()?.state != AppUpdateState.FORCE) {
-            showApp()
-        }
+        if (forcedUpdate(state) != null) return
+
+        // A dialog from an earlier state must not stay on top of the app.
+        dismissForceDialog()
+        showApp()
     }
 
     private fun showApp() {
@@ -99,13 +117,23 @@
     private fun showForceDialog(appUpdate: AppUpdate) {
         val context = context ?: return
 
-        // A missing title or message returns early, so no dialog appears. Turning off cancelable
-        // blocks dismissal by back press or an outside touch.
+        // Every state with a forced update ends up here, but one dialog is enough.
+        if (forceDialog != null) return
+
+        // Navigation is blocked whatever the texts are, so a missing one must not prevent the
+        // dialog. A button without text would be hidden and leave no way to the store.
+        val translate = appUpdate.update?.translate
+        val title = translate?.title?.takeIf { it.isNotBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+        val positiveButton = translate?.positiveButton?.takeIf { it.isNotBlank() }
+            ?: context.getString(android.R.string.ok)
+
+        // Turning off cancelable blocks dismissal by back press or an outside touch.
         val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(appUpdate.update?.translate?.title ?: return)
-            .setMessage(appUpdate.update?.translate?.message ?: return)
+            .setTitle(title)
+            .setMessage(translate?.message)
             .setCancelable(false)
-            .setPositiveButton(appUpdate.update?.translate?.positiveButton, null)
+            .setPositiveButton(positiveButton, null)
             .create()
 
         // The listener is attached on show because getButton has no button before the dialog is
@@ -117,6 +145,12 @@
         }
 
         dialog.show()
+        forceDialog = dialog
+    }
+
+    private fun dismissForceDialog() {
+        forceDialog?.dismiss()
+        forceDialog = null
     }
 
 }
